Once this confirm dialog has been shown, its message and button text cannot be changed. The constructor stores them, and onCreate copies them into the views on the first show. After that, nothing links the fields to the views, and there is no public way to change the text. A caller that wants to reuse one dialog, for example to show a different failure message on a later attempt, has to build a new dialog each time. The dialog should let callers change the message and the button text at any time, and the change should show on screen if the dialog has already been built.

Today the constructor stores msg, btnName and the listener. onCreate then looks up the text view and the button with findViewById and keeps them only in the local variables textView and button. It sets their text, size and click listener, and the references are gone when onCreate returns. The header comment says this plainly: changing the fields afterwards does not update the views. The fields msg and btnName are package-private, so only code in the same package could assign them. Even then the assignment does nothing visible once the dialog has been shown. Code in other packages has no way to change the text at all.

The cause is simply that the view references are not kept. onCreate runs once per Dialog instance, on the first show. A later dismiss followed by show reuses the same views and does not run onCreate again. So anything set after the first show has to go straight to the views, and that needs references to them.

I want to keep the text view and the button in private fields, named tipTextView and confirmButton, and assign them in onCreate where the locals are assigned now. Then I add two public methods, setMessage and setButtonName. Each stores the new value in the existing field, so that a call made before the first show still reaches onCreate. If the view field is no longer null, meaning onCreate has already run, the method also calls setText on that view. This covers both timings with one rule: the field is always the source of truth, and the view follows it whenever the view exists.

One alternative is to override onStart and reapply msg and btnName there on every show. That would make direct assignment to the package-private fields work, but only on the next show. Changing the text while the dialog is on screen would still do nothing. It would also hide the rule inside a lifecycle method. Another alternative is to make the fields public and document that callers must also touch the views. That pushes view handling onto callers who cannot reach the views anyway. Explicit setters are the smallest change that works in every state of the dialog.

Names matter here. The base Dialog class has setTitle but no setMessage, so I add no overload or shadowing. setButtonName mirrors the existing btnName field and the constructor parameter. The constructor signature, the interface OnConfirmDialogListener and its back method stay exactly as they are, and so do the package-private fields. The existing caller builds the dialog with "專題信息獲取失敗！" and "確定" and a listener. It compiles and behaves as before, because onCreate still sets the same text, the same size of 15 on both views, and the same click listener. windowDeploy, setCancelable(false) and the alpha of 150 are untouched.

Edge cases: a null message passed to setMessage goes to TextView.setText, which shows empty text, the same as passing null to the constructor does today. The setters touch views, so like any view call they have to run on the UI thread once the dialog is built. Before the first show they only assign a field, so there is nothing thread-sensitive about that path. Calling a setter after dismiss is also fine. The views still exist, and the new text is what appears on the next show, since onCreate does not run again to overwrite it with the old field value. That only works because the setter updates the field as well as the view.

Here is an example. A caller creates the dialog with "專題信息獲取失敗！", shows it, and later wants "網絡連接失敗" instead. Today the only route is, from inside the package, assigning msg. The text view keeps showing "專題信息獲取失敗！" for the life of the dialog, and outside the package the assignment does not even compile. With the new lines, setMessage("網絡連接失敗") stores the string and, because tipTextView is set, calls setText with it right away. The visible text changes at once, or on the next show if the dialog is hidden. In a second example, the caller calls setButtonName("重試") before the first show. confirmButton is still null, so only btnName changes, and onCreate later sets the button text to "重試".

Only the header comment needs mending: its statement that changes do not update the views becomes false for the new methods, though it stays true for direct assignment to the fields. I also document the two new methods, in the file's existing comment style.

A test should check several things. A setter called before show leads to the new text after show. A setter called while the dialog is showing changes the view text immediately. A setter called after dismiss leaves the new text in place on the next show. The button still reports "true" to the listener and dismisses the dialog, and the text size stays 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog without a title that cannot be cancelled, with one button that reports to
  * a listener and closes the dialog. The constructor stores the message, button text and listener.
- * onCreate, which runs on the first show, builds the window from them, so changing those fields
- * afterwards does not update the views.
+ * onCreate, which runs on the first show, builds the window from them. To change the message or
+ * button text later, use setMessage and setButtonName, which also update the views once they
+ * exist; assigning the fields directly after the first show still does not update the views.
  */
 package com.calberia.huangshan.view;
 
@@ -21,6 +22,11 @@
 public class MyConfirmDialog extends Dialog {
     String msg;
     String btnName;
+    /**
+     * Set in onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView tipTextView;
+    private Button confirmButton;
     /**
      * Called on every button press; it has to be non-null for the press to complete.
      */
@@ -48,14 +54,14 @@
         LinearLayout centerLayout=(LinearLayout) this.findViewById(R.id.center_confirm_layout);
         // An alpha of 150 out of 255 makes the centre panel's background partly transparent.
         centerLayout.getBackground().setAlpha(150);
-        TextView textView=(TextView) this.findViewById(R.id.confirm_tipTextView);//提示内容
-        textView.setText(msg);
-        textView.setTextSize(15);
+        tipTextView=(TextView) this.findViewById(R.id.confirm_tipTextView);//提示内容
+        tipTextView.setText(msg);
+        tipTextView.setTextSize(15);
 
-        Button button = (Button) this.findViewById(R.id.comfirm_btn);//确定按钮
-        button.setText(btnName);
-        button.setTextSize(15);
-        button.setOnClickListener(clickListener);
+        confirmButton = (Button) this.findViewById(R.id.comfirm_btn);//确定按钮
+        confirmButton.setText(btnName);
+        confirmButton.setTextSize(15);
+        confirmButton.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -67,6 +73,26 @@
             MyConfirmDialog.this.dismiss();
         }
     };
+    /**
+     * Changes the message. Before the first show it only stores the text for onCreate; after
+     * that it also updates the message view, so it must then be called on the UI thread.
+     */
+    public void setMessage(String msg) {
+        this.msg=msg;
+        if(tipTextView!=null){
+            tipTextView.setText(msg);
+        }
+    }
+    /**
+     * Changes the button text. Before the first show it only stores the text for onCreate; after
+     * that it also updates the button, so it must then be called on the UI thread.
+     */
+    public void setButtonName(String btnName) {
+        this.btnName=btnName;
+        if(confirmButton!=null){
+            confirmButton.setText(btnName);
+        }
+    }
     /**
      * x and y offset the window from its gravity position; onCreate passes 0 and 0, so the window
      * is not shifted.
